In the questions-left dialog, tapping Ignore does nothing when the module type is missing or is not a test, quiz or practice: no pause event goes out, the dialog stays open and nothing records why. Bad input is just as quiet elsewhere, since missing params pass unnoticed and a blank count produces a header with no number in it. Ignore should close the dialog when there is no event to send, a blank count should leave the layout's header text alone, and each case should leave a clear warning in the log. Recognised types must behave as they do now.

The weak point is what happens when the dialog receives a module type it cannot use. postPausedEvent wraps everything in entityType?.let and then tests for "Test", "Quiz" and "Practice" in that order. A null type skips the whole block, and a type that contains none of the three words falls off the end of the chain. Either way the function returns normally, and its caller cannot tell that nothing was posted.

That matters because handleIgnoreClick relies entirely on postPausedEvent. It calls the function and does nothing else, and its comment says that the dialog stays open. For a recognised type this makes sense, because whoever receives the event probably takes over from there. For an unrecognised type there is no event and so nobody to react, which leaves Ignore looking like a dead button. The user can still leave through Okay, which calls dismiss, but nothing on the screen suggests that Ignore has failed.

Two concrete inputs show the difference. With a moduleType of "Assignment", a tap on Ignore today matches no branch, posts nothing and leaves the dialog open. Under the new code the same tap logs a warning that quotes "Assignment", postPausedEvent returns false and the dialog is dismissed. With a moduleType of "LiveQuiz", both versions call resetAttempt, post QuizPausedFromQuestionsLeftFragment and leave the dialog open.

The smallest honest fix is to let postPausedEvent report whether it posted anything. I make it return a Boolean and let handleIgnoreClick decide what to do with false. Calling dismiss inside postPausedEvent would also work, but it would mix the choice of event with the handling of the window, and the function's name would no longer describe what it does. Dismissing on every tap of Ignore would be simpler still, but it would change the recognised types, where the dialog stays open today and a subscriber may count on that.

I also consider throwing an exception for an unknown type, and I reject it. The type arrives as a free string and is matched by substring, so a new kind of module could plausibly reach this dialog before anyone adds a branch for it. Crashing in a click handler would be far worse for the user than closing a dialog that only gives information. A warning that quotes the type gives a developer enough to find the cause. The null case gets its own message, because a missing type and an unknown type point to different mistakes.

Missing params are the next silent case. loadArguments reads the parcelable under its key, and if there are no arguments or nothing is stored under that key, params stays null and the fields are never filled. The existing comment says that the dialog then keeps its layout defaults. Both callers that I know of build the dialog through newInstance with a params object, so this should only happen when the fragment is created some other way. I keep the dialog on screen in that case and add a warning, since closing it before the user has seen it would be a larger change than the problem calls for. Ignore will at least close it now, because entityType is null.

The count has a related gap. updateQuestionsLeftText only guards against null, and then compares the raw string with "1" to choose between question_left and questions_left. A count of "" is not null and is not "1", so the header is built from questions_left with no number in front of it. In the new code a blank count returns early, and name_header_tv keeps the text from the layout, which is already what a null count gives. Null and blank now also share one warning.

I deliberately do not parse the count as a number. The comparison works on the raw string, and a caller may pass something that is not a plain integer and still reads well in the header, so rejecting such values could break a use that works today. Blank is the one value that can never give a sensible sentence. What still has to be checked is whether the layout's own header text is neutral enough to show to a user, because it now appears for blank counts as well as null ones.

The warnings need an import of android.util.Log and a tag, which I place in the companion object as a private constant so that nothing outside the class sees it. The comment at the top of the file describes Ignore only as posting an event, so it gains a sentence about the dismissal. The comment in handleIgnoreClick must change too, because it says that the dialog stays open without any condition. The signature of newInstance is untouched, so existing callers compile as before.

A test should pin down that Ignore dismisses the dialog and posts nothing when the type is null or "Assignment". It should also check that "Test", "Quiz" and "Practice" types each post their own event and leave the dialog open, with resetAttempt called only for the quiz and before its event. For the header, counts of null, "" and "  " should leave the layout text in place, while "1", "3" and "0" should still replace it.

@@ -4,6 +4,7 @@
  * on view creation init unpacks them, sets the icon, label and count text, and wires two buttons.
  * Okay only dismisses the dialog. Ignore posts an EventBus pause event chosen by the module type,
  * and for quizzes it first resets the attempt held in the activity-scoped TestAttemptViewModel.
+ * When no event fits the module type, Ignore logs a warning and dismisses the dialog instead.
  */
 package app.course.questionsleft
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +42,32 @@
     private lateinit var testAttemptSharedViewModel: TestAttemptViewModel
     private var entityType:String? = null
 
-    private fun postPausedEvent() {
+    /**
+     * Returns true when a pause event was posted, and false when the module type is missing or
+     * has no event of its own.
+     */
+    private fun postPausedEvent(): Boolean {
+        val type = entityType
+        if (type == null) {
+            Log.w(LOG_TAG, "No pause event posted: the module type is missing")
+            return false
+        }
         // Matching is by substring and in order, so a type containing both "Test" and "Quiz" is
-        // treated as a test. A null or unmatched type posts nothing.
-        entityType?.let {
-            if (it.contains("Test")){
-                EventBus.getDefault().post(TestPausedFromQuestionsLeftDialog())
-            }else if (it.contains("Quiz")){
-                // Only the quiz branch resets the shared attempt, and it does so before posting
-                // its event.
-                testAttemptSharedViewModel.resetAttempt()
-                EventBus.getDefault().post(QuizPausedFromQuestionsLeftFragment())
-            }else if (it.contains("Practice")){
-                EventBus.getDefault().post(PracticePausedEvent())
-            }
-        }
+        // treated as a test.
+        if (type.contains("Test")){
+            EventBus.getDefault().post(TestPausedFromQuestionsLeftDialog())
+        }else if (type.contains("Quiz")){
+            // Only the quiz branch resets the shared attempt, and it does so before posting
+            // its event.
+            testAttemptSharedViewModel.resetAttempt()
+            EventBus.getDefault().post(QuizPausedFromQuestionsLeftFragment())
+        }else if (type.contains("Practice")){
+            EventBus.getDefault().post(PracticePausedEvent())
+        }else {
+            Log.w(LOG_TAG, "No pause event posted: unknown module type \"$type\"")
+            return false
+        }
+        return true
     }
 
     private fun loadArguments() {
@@ -63,6 +76,9 @@
             // null and the dialog keeps its layout defaults.
             params =  it.getParcelable("key_questions_left_dialog_fragment")
         }
+        if (params == null) {
+            Log.w(LOG_TAG, "No questions left params in the arguments, keeping the layout defaults")
+        }
         params?.let {
             val id = it.moduleId
             entityType = it.moduleType
@@ -70,8 +86,11 @@
         }
     }
     private fun handleIgnoreClick(view: View) {
-        // Only posts the pause event, so the dialog stays open.
-        postPausedEvent()
+        // The dialog stays open after a posted event. Without an event nothing else would answer
+        // the tap, so the dialog closes here.
+        if (!postPausedEvent()) {
+            dismiss()
+        }
     }
     private fun handleOkayClick(view: View) {
         dismiss()
@@ -94,6 +113,11 @@
     }
 
     private fun updateQuestionsLeftText() {
+        if (questionsLeftCount.isNullOrBlank()) {
+            // A blank count would give a header without a number, so the layout text stays.
+            Log.w(LOG_TAG, "The questions left count is missing or blank, keeping the layout header")
+            return
+        }
         questionsLeftCount?.let {
             // Example: "1" puts the singular question_left string after the count, while "3" or
             // "0" uses questions_left. The comparison is on the raw string.
@@ -178,6 +202,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuestionsLeftDialog"
+
         /**
          * The params travel in the arguments bundle so they are restored with the fragment after
          * recreation.
